Opening the special-topic screen crashes the app when the channel cache has entries but none for the channel title in the launching intent, or when the intent has no title at all. The user should get a short message and return to the previous screen instead of a crash.

When `ChannelData.channelFeatureHashMap` is non-empty, `loadFeatures` builds the key from `VideoTypeName.getVideoType(classificationName).trim()`. It then dereferences `.featureContents` on whatever `get` returns. The comment above that call only states that the map must hold an entry for the key, and nothing enforces it. A title that maps to a key the cache lacks makes `get` return null, and the activity dies with a NullPointerException inside `onCreate`. The same happens when `loadFeatures` is called again after the async `ChannelFeatureTask` completes. `classificationName` comes straight from `getStringExtra`, so it can also be null when a caller omits the "ClassificationName" extra. In that case the key computation is probably unsafe as well.

I want to resolve the key once, into a local variable. If the title is null or the map has no entry for the key, the method shows a short Toast and finishes the activity. I could leave the screen open with an empty pager instead, but then the user sees a bare title bar with no tabs and no explanation. I could also fall back to `ChannelFeatureTask`, but the cache is already populated, so refetching with "all" would probably fill it the same way. It could also loop through the callback back into `loadFeatures`. Finishing with a message is the honest outcome for a title the app has no data for.

The happy path must not change. For a title whose key is present, the list is cleared and refilled, and the adapter and tab strip are wired exactly as before. Only the lookup reuses the local key. The else branch that starts the task is untouched. `Toast` needs a new import. The comment about the map having to hold the entry is now false, so it gets rewritten to describe the fallback. A test should launch the activity with a title that has no cache entry and with no title extra at all. Both cases should finish without an exception. A present title should still populate the pager.

Take a title whose trimmed video type is "abc" while the cache only holds other keys. Today that title throws a NullPointerException on `.featureContents`. After the change it shows "No topics found for this channel" and finishes. An intent with no "ClassificationName" extra today reaches `getVideoType(null)`. After the change the null check runs first and gives the same message and finish.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivex.video.R;
 import com.obvivex.video.entities.FeatureSecondTag;
@@ -90,11 +91,21 @@
 
 	final void loadFeatures() {
 		if (ChannelData.channelFeatureHashMap.size() > 0) {
+			// The cache key is the trimmed result of VideoTypeName.getVideoType on the title
+			// extra. Without a title or a cached entry for that key there is nothing to show,
+			// so the user is told and the screen closes instead of crashing on the missing entry.
+			String featureKey = classificationName == null ? null
+					: VideoTypeName.getVideoType(classificationName).trim();
+			if (featureKey == null
+					|| ChannelData.channelFeatureHashMap.get(featureKey) == null) {
+				Toast.makeText(ClassificationSpecialTopicActivity.this,
+						"No topics found for this channel", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			featureList.clear();
-			// The cache key is the trimmed result of VideoTypeName.getVideoType on the title
-			// extra, and the map must hold an entry for that key.
 			featureList.addAll(ChannelData.channelFeatureHashMap
-					.get(VideoTypeName.getVideoType(classificationName).trim()).featureContents);
+					.get(featureKey).featureContents);
 			pagerAdapter = new SpecialTopicPagerAdapter(
 					ClassificationSpecialTopicActivity.this,
 					getSupportFragmentManager(), featureList);
